The pacsnake boss can turn straight back into its own body. Its next step is always along one axis toward the target, so when the target lies behind it, the head walks onto the tile the first body part is leaving and the two pass through each other. The chain then folds over itself, which looks broken and ruins the snake illusion.

When the preferred step would land on a tile its body is about to fill, the pacsnake should turn aside to a free tile, ideally still heading toward its target. If no neighbouring tile is free, it should keep today's behaviour.

Today `pathFind` picks the head's next tile in a single expression. It takes `delta` from the head to `targetPos`, asks `smallestNonzeroComponent` for one direction, and steps one tile that way with `roundTile`. Nothing checks what is on that tile. The body parts are handled just above in the same `if (pos == null)` block. Each part's `nextTilePos` is set to the current tile of the part ahead, and part 0 gets the head's current tile. So the tiles the body will fill after this step are already known when the head's direction is chosen. They are simply never consulted.

That gap causes the reversal. Take the head at (5.5, 5.5) after moving east, with part 0 at (4.5, 5.5), part 1 at (3.5, 5.5) and part 2 at (3.5, 6.5), and a new target at (2.5, 5.5). Then `delta` is (-3, 0), `dy` is within `DISTANCE_TOLERANCE`, and the result is W, so the next tile is (4.5, 5.5). Part 0 is given (5.5, 5.5) as its next tile in the same block. Head and part 0 swap places by moving through each other. Part 1's next tile is (4.5, 5.5) too, so after the step the head sits on the body.

I want a filter between choosing the preferred direction and committing it. A helper, `tileTakenByBody`, says whether a tile equals, within `DISTANCE_TOLERANCE`, any body part's `nextTilePos`. That set is exactly what the body fills after the step. It holds the head's current tile, which part 0 moves onto, and the current tiles of every part except the last, whose tile is freed by the same step. Testing next tiles rather than current positions matters for that reason: the tail's current tile is a legal move, and a current-position test would wrongly forbid it. It also suits freshly spawned parts. `addBodyPart` stacks them on the head or the last part, so their next tiles coincide with tiles already in the set, and they add no phantom obstacles.

A second helper, `avoidBody`, builds an ordered list of candidate directions and returns the first whose tile lies inside the room and is not taken by the body. The order is the preferred direction first, then the other axis toward the target if that offset is not negligible, then the remaining cardinal directions. For that middle step I add `otherComponent`, which mirrors `smallestNonzeroComponent` for the axis it did not pick. With delta (3, -1) the preferred direction is N and the other axis gives E. With delta (0.1, 2) the preferred direction is S, and the other axis gives O because 0.1 is within tolerance, so it is skipped. The remaining directions come from a new `CARDINAL_DIRECTIONS` constant in N, E, S, W order, skipping ones already listed. That keeps the choice deterministic, which makes it easy to test and to reason about in replays.

I considered letting `chooseTarget` avoid targets behind the body, but that would not help. The target can be a player or a pickup anywhere. The collision is about the next single tile, and that decision belongs in `pathFind`. Another option is to let `smallestNonzeroComponent` take the body into account. That would change a method whose contract is purely geometric and which subclasses may rely on, so I leave it untouched and wrap its result instead.

The fallback matters. If every neighbouring tile is blocked or outside the room, `avoidBody` returns the preferred direction, so the pacsnake behaves exactly as it does now rather than freezing. If the preferred direction is O, meaning the head is already on its target tile, it returns O at once. That keeps the existing O handling in `handleStateNormal`, where no step happens. Stopping when boxed in would be another choice. But `handleStateNormal` only steps the body when the head's facing is not O, so a stalled head would also stall the chain, possibly forever. Falling back is the safer default.

The room check uses `insideRoom(scene, tile, 0)`, the same test `chooseTarget` uses for pickups and players. All targets lie inside that region, so the preferred step toward a target should normally pass it. It only really bites on detours, stopping a sideways turn into a wall tile. Candidate tiles go through `roundTile`, just as the existing `pos` does, so tile centres compare cleanly against the snapped `nextTilePos` values.

Back to the example under the new lines: W gives (4.5, 5.5), which is part 1's next tile, so it is rejected. The other axis is O because `dy` is 0. N gives (5.5, 4.5), which is inside the room and free, so the head turns north. On the following tile decision the head is at (5.5, 4.5), part 0 at (5.5, 5.5), part 1 at (4.5, 5.5) and part 2 at (3.5, 5.5). `delta` is now (-3, 1), and `smallestNonzeroComponent` prefers S because `dx` is not less than `dy`. S is (5.5, 5.5), part 1's next tile, so it is rejected. The other axis gives W at (4.5, 4.5), which is free. The head curls round its body toward the target instead of bouncing, so this common case does not oscillate.

Nothing else needs to move. The direction is computed after the body loop, so the body's next tiles are ready, and the result flows into `pacsnake.setNextTilePos` and `setDirectionFacing` as before. The closing assert that the next tile is at most one step away still holds, since every candidate is one cardinal step from the head. `pathFind`'s doc comment gains a sentence on the detour, and the class header now says the pacsnake turns aside rather than onto its own body. The new helpers are protected, like the rest of this class's steps, so subclasses can change the ordering or turn avoidance off.

One edge case is a target tile that the body is about to fill, for example a pickup lying under the chain. The head detours for a step or two and then reaches it once the tail moves on. `handleStateNormal` only re-chooses the target when the head is near enough to it, so the target is not lost meanwhile. Another is a chain with no parts, where `tileTakenByBody` never finds a match and the preferred direction always wins, as today.

A test should build a scene with the head and three parts in the L shape above. It should put the target behind the head, run `pathFind` and assert the facing is N rather than W, with `nextTilePos` at (5.5, 4.5). A second case should surround the head with parts and walls and check that the preferred direction comes back unchanged. A third should confirm that the last part's current tile counts as free. `otherComponent` deserves direct cases with the deltas given above.

@@ -1,7 +1,9 @@
 /*
  * Runs a boss mob that waits for a player to enter its room, grows a chain of body-part mobs, and
  * then walks tile by tile toward loose pickups, bombs, a player or a random tile, with each body
- * part trailing the one ahead. The chain is kept as a cached list of ids indexed by part number.
+ * part trailing the one ahead. When the preferred step would land on a tile its own body is about
+ * to fill, it turns aside to a free tile instead. The chain is kept as a cached list of ids
+ * indexed by part number.
  * Adding or removing a part sets hearts to parts plus one. tick switches on state: 1 waits, 2
  * spawns the first parts after a delay, and 0 moves the mob and may drop a bomb pickup at the room
  * centre. Damage lowers the part limit and sheds parts, and dying sheds them all.
@@ -42,6 +44,8 @@
 
 	public static final double DISTANCE_TOLERANCE = 0.125;
 
+	public static final Direction[] CARDINAL_DIRECTIONS = { Direction.N, Direction.E, Direction.S, Direction.W };
+
 	/**
 	 * Index equals part number, so the last entry is the newest part. Null until the first
 	 * getBodyParts call.
@@ -176,6 +180,21 @@
 		return m.getPosition().distanceTo(target) <= DISTANCE_TOLERANCE;
 	}
 	/**
+	 * True when the tile is one that a body part moves onto during the current step, which is the
+	 * tile the part ahead (or the pacsnake, for part 0) stands on now. The last part's current
+	 * tile is not in this set because the same step vacates it.
+	 */
+	protected boolean tileTakenByBody(Scene scene, List<String> bodyPartIds, Vec2D tile) {
+		for (String bodyPartId: bodyPartIds) {
+			PacsnakeBodyPartMob bodyPart = (PacsnakeBodyPartMob)scene.getMob(bodyPartId);
+			Vec2D next = bodyPart.getNextTilePos();
+			if (next != null && next.distanceTo(tile) <= DISTANCE_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Moves along the axis with the smaller non-negligible offset, treating offsets within
 	 * tolerance as zero. Delta (3, -1) gives N, and (0.1, 0.05) gives O.
 	 */
@@ -195,8 +214,57 @@
 		}
 	}
 	/**
+	 * The direction along the axis that smallestNonzeroComponent did not pick, or O when that
+	 * offset is within tolerance. Delta (3, -1) with N gives E, and (0.1, 2) with S gives O.
+	 */
+	protected Direction otherComponent(Vec2D delta, Direction chosen) {
+		if (chosen == Direction.N || chosen == Direction.S) {
+			if (Math.abs(delta.x) <= DISTANCE_TOLERANCE) {
+				return Direction.O;
+			}
+			return delta.x < 0 ? Direction.W : Direction.E;
+		} else if (chosen == Direction.W || chosen == Direction.E) {
+			if (Math.abs(delta.y) <= DISTANCE_TOLERANCE) {
+				return Direction.O;
+			}
+			return delta.y < 0 ? Direction.N : Direction.S;
+		}
+		return Direction.O;
+	}
+	/**
+	 * Keeps the preferred direction when its tile is inside the room and not taken by the body.
+	 * Otherwise tries the other axis toward the target, then the remaining cardinal directions in
+	 * N, E, S, W order. O is returned unchanged, and if every tile is blocked the preferred
+	 * direction is kept.
+	 */
+	protected Direction avoidBody(PacsnakeMob pacsnake, Scene scene, List<String> bodyPartIds, Vec2D delta, Direction preferred) {
+		if (preferred == Direction.O) {
+			return preferred;
+		}
+		List<Direction> candidates = new ArrayList<>();
+		candidates.add(preferred);
+		Direction other = otherComponent(delta, preferred);
+		if (other != Direction.O) {
+			candidates.add(other);
+		}
+		for (Direction d: CARDINAL_DIRECTIONS) {
+			if (!candidates.contains(d)) {
+				candidates.add(d);
+			}
+		}
+		for (Direction d: candidates) {
+			Vec2D tile = roundTile(pacsnake.getPosition().add(d.toVec2D()));
+			if (insideRoom(scene, tile, 0) && !tileTakenByBody(scene, bodyPartIds, tile)) {
+				return d;
+			}
+		}
+		return preferred;
+	}
+	/**
 	 * Only when the pacsnake reaches its pending tile does every mob snap to its pending tile and
-	 * get a new one. Until then the earlier tiles stay and movement continues.
+	 * get a new one. Until then the earlier tiles stay and movement continues. The pacsnake's new
+	 * tile avoids the tiles its body parts are about to move onto whenever a free neighbour
+	 * exists.
 	 */
 	protected void pathFind(PacsnakeMob pacsnake, Scene scene, IWorld world) {
 		Vec2D pos = pacsnake.getNextTilePos();
@@ -232,7 +300,8 @@
 			}
 
 			Vec2D delta = pacsnake.getTargetPos().subtract(pacsnake.getPosition());
-			Direction direction = smallestNonzeroComponent(delta);
+			// The body's next tiles are set above, so the head can steer around them.
+			Direction direction = avoidBody(pacsnake, scene, bodyPartIds, delta, smallestNonzeroComponent(delta));
 			pos = roundTile(pacsnake.getPosition().add(direction.toVec2D()));
 			pacsnake.setNextTilePos(pos);
 			pacsnake.setDirectionFacing(direction);
